The mosaic background often looks clumpy. Each tile is picked at random with no regard to its neighbours, so the same photo keeps landing next to itself. With only a few selected photos, whole runs and blocks of one picture appear, and the mosaic effect is lost. I want the background built so that no tile shows the same photo as the tile directly beside it or directly above or below it, whenever the selection makes that possible. The grid size, tile size and canvas size should stay as they are. A single readable photo should still fill the whole grid. If no photo is readable, the background should still be left unchanged.

Today setbitmap1 fills a tileCount by tileCount grid on a 1000 px canvas. It goes row by row and column by column, and each cell gets array.get(r.nextInt(array.size())). Every draw is independent, and the method's own doc comment says so: the same thumbnail can fill neighbouring tiles. With few thumbnails this is the common case. Two orthogonal neighbours match with probability 1/array.size(). With three thumbnails on the default 20 by 20 grid, the 380 horizontal neighbour pairs give about 127 matches, and the 380 vertical pairs give about as many again. The result reads as blotches, not a mosaic.

The cells are filled in a fixed order, top to bottom and left to right. So when a cell is chosen, only two of its orthogonal neighbours are already placed: the one to its left and the one above it. The neighbours to the right and below are checked later, when those cells are filled. If every pick avoids the index of its left and upper neighbour, no two orthogonally adjacent tiles share a thumbnail. No backtracking is needed. The state for this is small. I need one int for the left neighbour, reset to -1 at the start of each row, and one int array of length tileCount that holds the index placed in each column of the previous row. That array starts at -1 for the first row. After each pick, both get the new index.

The pick itself goes in a small private helper. It takes the Random, the count, and the two neighbour indices, with -1 meaning there is no neighbour. It works out the distinct excluded indices, sorted ascending. These are zero, one or two values, because the left and upper neighbours may be the same index. It then draws uniformly from count minus the number excluded. It steps the draw past each excluded index in ascending order: if the draw is at or above the lower excluded value it moves up one, then the same check runs against the higher value. This maps the draw onto the allowed indices exactly once each, so every allowed thumbnail is equally likely. The helper needs no retry loop and always finishes. I prefer this to redrawing until the index differs. A redraw loop would also work with three or more thumbnails, but it needs a special case for one thumbnail to avoid spinning forever, and its cost per cell is unbounded, if small.

I checked the stepping on count 3. With {0, 2} excluded there is one allowed slot. Draw 0 is at least 0, so it becomes 1. It is not at least 2, so it stays 1, which is correct. With {0, 1} excluded, draw 0 becomes 1 and then 2. With {1, 2} excluded, draw 0 stays 0. The indices are always inside [0, count), because array does not change while the loop runs and the neighbour values come from earlier picks.

The small cases matter most. With one thumbnail, the excluded set is {0} from the second cell on, and no index is allowed. The helper then falls back to r.nextInt(count), which returns 0, so the single picture fills the grid as it does today. setbitmap1's doc comment relies on that.

With two thumbnails it looks as though the two neighbours could disagree and leave nothing allowed. Filling in order rules this out. The first row only has a left constraint, so after a random first cell it alternates a, b, a, b. The first cell of the next row only has an upper constraint, so it takes the opposite of the cell above. From then on, the left neighbour of cell (row, col) is the opposite of the index above-left. Because the row above alternates, that equals the index directly above. So left and above always agree, exactly one index is allowed, and the grid comes out as a checkerboard. The fallback still covers this case in principle, but it should never trigger there.

With zero readable paths, array is empty. The first cell has no neighbours, so nothing is excluded and the helper calls r.nextInt(0). That throws IllegalArgumentException just as today's line does. The existing catch in setbitmap1 swallows it, and main_rel keeps whatever background it had. I want the old comment about nextInt(0) to stay true, so the helper deliberately does not guard against a count of zero.

Everything else about the drawing stays the same. The canvas is still 1000 by 1000 ARGB_8888. Tile (col, row) is still drawn at (tileSize*col, tileSize*row). tileCount*tileSize is still at most 1000. At seekbar progress 80, tileCount is 21 and tileSize is 47, so 21 tiles still cover 987 px and the strip beyond stays unpainted. The finished bitmap still becomes main_rel's background. setbitmap is untouched, so array still holds one thumbnail per readable path, and onProgressChanged still clears it and rebuilds both steps in the same order.

Diagonal neighbours can still match, and I will say so in the comments instead of implying otherwise. Two different paths that point at identical pictures also count as different thumbnails. The rule only knows indices, and comparing pixels would cost far more than this feature is worth.

The Random stays local to setbitmap1 and is passed into the helper. Each rebuild is still a fresh random arrangement, which is what a user dragging the tile seekbar sees today. The neighbour array is filled with -1 through a plain loop, so no new import is needed.

For two thumbnails on the default 20 by 20 grid, the present code lets about half of all neighbour pairs match. The new code gives a strict checkerboard, with no matching pair at all. For three thumbnails on a 5 by 5 grid, the present code might place index 1 at (0,0), (1,0) and (0,1), which forms an L of one picture. The new code would pick (0,1) from {0, 2}. It would then pick (1,0) from {0, 2} because its upper neighbour is 1, and pick (1,1) from the indices other than the two neighbours. One index always remains open.

Three comments have to change with this. The class header says the grid is painted from random picks. setbitmap1's doc says picks are independent and may repeat next to each other. The in-loop comment says the index is simply drawn from [0, array.size()). All three will describe the new rule, keep the note about nextInt(0) and the swallowed exception, and keep the statement that a single readable path fills the grid with one picture.

A test should load three solid-colour images of different colours into MainActivity.sagar and start the screen. It should then sample the centre of every 50 px tile in main_rel's background and check that no tile matches its right or lower neighbour. With two colours it should check for a full checkerboard. With one colour every tile should match. With no decodable path, the background should be left unchanged and the screen should still open with the image view at alpha 0.8, as it does now. The test should also move the tile seekbar in size mode and confirm that the rule still holds at a tileCount such as 21.

@@ -3,7 +3,9 @@
  * MainActivity.sagar, and lets the user tune photo alpha and tile count, apply preview effects,
  * add sticker and text views, then save and share the composed layout. At start, setbitmap decodes
  * one square thumbnail per readable path into array, and setbitmap1 paints a tileCount × tileCount
- * grid of random picks onto a 1000 px canvas that becomes main_rel's background. Each tile seekbar
+ * grid of random picks onto a 1000 px canvas that becomes main_rel's background. No pick repeats
+ * the thumbnail of its left or upper neighbour when another one is available, so with two or more
+ * thumbnails no two side-by-side or stacked tiles show the same picture. Each tile seekbar
  * change in size mode clears array and runs the same pair again in that order. The shared flag
  * opacityMode decides what both seekbars do, and stickerviewId lists every added sticker so
  * removeBorder can hide their controls. Saving renders main_rel, writes it as a JPEG and hands the
@@ -385,9 +387,11 @@
 	}
 
 	/**
-	 * Draws rows top to bottom and columns left to right. Picks are independent, so the same
-	 * thumbnail can fill neighbouring tiles, and a single readable path fills the whole grid with
-	 * one picture.
+	 * Draws rows top to bottom and columns left to right. Each pick is random among the
+	 * thumbnails that differ from the tile to its left and the tile above it, so no two
+	 * orthogonally adjacent tiles share a thumbnail once array holds two or more. Diagonal
+	 * neighbours may still match. Two thumbnails always come out as a checkerboard, and a single
+	 * readable path still fills the whole grid with one picture.
 	 */
 	private void setbitmap1() {
 
@@ -399,18 +403,31 @@
 
 			Random r = new Random();
 			Canvas c = new Canvas(bitmap);
-			// fill a tileCount x tileCount grid with randomly chosen thumbnails
+			// Index into array of the tile placed in each column of the row above, -1 while
+			// the first row is drawn, so each pick can avoid its upper neighbour.
+			int[] above = new int[tileCount];
+			for (int col = 0; col < tileCount; col++) {
+				above[col] = -1;
+			}
+			// fill a tileCount x tileCount grid with randomly chosen thumbnails, none repeating
+			// the one to its left or the one above it
 			for (int row = 0; row < tileCount; row++) {
+				// Index of the tile just drawn in this row, -1 before the first column.
+				int left = -1;
 
 				for (int col = 0; col < tileCount; col++) {
 
 					// The index is in [0, array.size()). array must hold one thumbnail per
-					// readable path before this runs. With no readable path nextInt(0) throws;
-					// the catch swallows it and the background stays unchanged.
-					Bitmap tile = array.get(r.nextInt(array.size()));
+					// readable path before this runs. With no readable path nextInt(0) throws
+					// inside pickTileIndex; the catch swallows it and the background stays
+					// unchanged.
+					int index = pickTileIndex(r, array.size(), left, above[col]);
+					Bitmap tile = array.get(index);
 					// Tile (col, row) starts at (tileSize*col, tileSize*row). Because
 					// tileCount*tileSize is at most 1000, every tile lands inside the canvas.
 					c.drawBitmap(tile, tileSize * col, tileSize * row, null);
+					left = index;
+					above[col] = index;
 
 				}
 			}
@@ -420,6 +437,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks a random index in [0, count) that differs from left and above, where -1 means there
+	 * is no such neighbour. Every allowed index is equally likely. When no index is allowed,
+	 * which happens with a single thumbnail, any index is taken, so that thumbnail still fills
+	 * the grid. count must be positive: with zero, nextInt(0) throws as before.
+	 */
+	private int pickTileIndex(Random r, int count, int left, int above) {
+		// The distinct excluded indices in ascending order, -1 where there is none.
+		int first;
+		int second = -1;
+		if (left >= 0 && above >= 0 && left != above) {
+			first = Math.min(left, above);
+			second = Math.max(left, above);
+		} else {
+			first = Math.max(left, above);
+		}
+
+		int excluded = 0;
+		if (first >= 0) {
+			excluded++;
+		}
+		if (second >= 0) {
+			excluded++;
+		}
+		int allowed = count - excluded;
+		if (allowed <= 0) {
+			return r.nextInt(count);
+		}
+
+		// Draw among the allowed indices only, then step over each excluded index at or below
+		// the draw, lowest first, so no retry loop is needed.
+		int pick = r.nextInt(allowed);
+		if (first >= 0 && pick >= first) {
+			pick++;
+		}
+		if (second >= 0 && pick >= second) {
+			pick++;
+		}
+		return pick;
 	}
 
 	/**
